Changing the text size, colour or padding of a TextDrawable that already shows text does not work properly. The reported size stays at the old measurement, and nothing asks for a redraw, so a restyled badge can be clipped or look stale. These setters should take full effect whether they run before or after the text is set, with results for existing callers unchanged.

The three styling setters only store their value: setTextSize and setTextColor pass it to mTextPaint, setTextPadding writes mTextPadding, and each returns this. The sizes in mWidth and mHeight are computed only inside setText, which is also the only one of these methods that calls invalidateSelf. The class comment admits this by demanding that the setters run before setText. That is an ordering rule the signatures do not express, and breaking it fails silently.

It is also hard to recover from. A caller who changes the padding and then calls setText with the same string gets nothing, because the TextUtils.equals check returns before any measuring happens. Take a text 40 px wide with padding 8: mWidth is 56. Calling setTextPadding(12) now leaves it at 56, and repeating setText with the same string still leaves it at 56. Once the setter measures again, mWidth becomes 40 + 24 = 64 straight away. With a line spacing of 20, mHeight likewise goes from 28 to 32, where today it stays at 28.

I want the measuring in one private method that works from mText, mTextPaint and mTextPadding, called by setText, setTextSize and setTextPadding. Dropping the equality check in setText would be smaller, but it would make every repeated call measure and redraw, and callers would still have to know to repeat it. Measuring lazily when the size is asked for would need a dirty flag for little gain. Colour does not influence the measurement, so setTextColor only needs the redraw request. The formulas stay as they are, including the cast that truncates the measured width and the padding that counts once in the height, because changing those would shift the size of badges that are correct today.

The usual order has to keep working. BottomTabLayout builds its badge from a new TextDrawable and elsewhere calls setText on a compound drawable it has cast back. When a setter runs before any text exists, mText is null, the empty branch sets both sizes to 0, and the later setText measures with the final paint and padding, just as now. An empty string takes the same branch, so padding alone never gives an empty badge a size. The additional invalidateSelf calls do nothing while no callback is attached. What this does not do is resize the drawable's bounds: those belong to whoever hosts it, so a host that wants the new size must read it again, as it already must after a text change. The class comment should say so in place of the old ordering rule.

A test should set a text, then change padding and text size, and compare both intrinsic dimensions with those of a second drawable configured in the opposite order. It should also check that each setter reaches an attached callback, that a colour change leaves the size alone, and that null and empty texts stay at 0 by 0 after a padding change.

@@ -1,8 +1,9 @@
 /*
  * Gradient drawable that draws one line of bold, centered text over its shape. It reports the
  * measured text plus padding as its intrinsic size. The size, color and padding setters return the
- * drawable for chaining. Only setText measures, so those setters must run before setText for the
- * size to reflect them.
+ * drawable for chaining and may run before or after setText: each requests a redraw, and a new size
+ * or padding also measures the text again. The bounds are left to the owner, which has to read the
+ * intrinsic size again after such a change.
  */
 package com.lanlalor.infi.base.ui.components;
 
@@ -44,16 +45,22 @@
 
     public TextDrawable setTextSize(@Dimension float size) {
         mTextPaint.setTextSize(size);
+        updateIntrinsicSize();
+        invalidateSelf();
         return this;
     }
 
     public TextDrawable setTextColor(@ColorInt int color) {
         mTextPaint.setColor(color);
+        // The color does not affect the measured size, so a redraw is enough.
+        invalidateSelf();
         return this;
     }
 
     public TextDrawable setTextPadding(@Dimension int textPadding) {
         mTextPadding = textPadding;
+        updateIntrinsicSize();
+        invalidateSelf();
         return this;
     }
 
@@ -65,7 +72,16 @@
         if (TextUtils.equals(text, mText)) return;
 
         mText = text;
-        if (TextUtils.isEmpty(text)) {
+        updateIntrinsicSize();
+        invalidateSelf();
+    }
+
+    /**
+     * Measures the current text with the current text size and padding. Without text the size is 0,
+     * whatever the padding.
+     */
+    private void updateIntrinsicSize() {
+        if (TextUtils.isEmpty(mText)) {
             mWidth = 0;
             mHeight = 0;
         } else {
@@ -74,8 +90,6 @@
             mWidth = (int) mTextPaint.measureText(mText, 0, mText.length()) + 2 * mTextPadding;
             mHeight = mTextPaint.getFontMetricsInt(null) + mTextPadding;
         }
-
-        invalidateSelf();
     }
 
     @Override
